The exam result model hands every value back raw, so each screen that shows a result re-derives the same meanings by hand. It compares the pass, organisation and upgrade flags against 1, checks whether any retakes are left, lifts a zero grade to 1 and tests the remark and tips for emptiness. The no_pass list can also be null. The model should answer these questions itself, in one agreed way, with null-safe access to the failed items. The existing accessors, and whatever the server sends or reads, must stay exactly as they are.

Today the class is a bag of plain fields with a getter and setter each, and its header comment says so outright: no derived values, nothing checked. That was fine while the object only carried a response, but the screens that consume it now interpret the fields in several places. I know the result activity tests getIs_org() == 1 twice, tests getIs_upgraded() == 1, and turns the grade into grade <= 0 ? 1 : grade before storing it. The adapter tests getIs_passed() == 1 and only treats a retake as possible when getCount() > 0. It shows the teacher remark only when the remark is non-empty and is_org is 1.

Each of these is a small rule about what the exam result means, and the rule lives in the caller rather than the model. If one screen ever writes != 0 where another writes == 1, they disagree on a value like 2 without anyone noticing. The no_pass field makes this worse. It stays null until a setter runs, and the field comment itself warns callers to check before iterating, so every consumer has to carry that check.

What I want is a small set of read-only helpers on the model. They express these meanings once: whether the attempt passed, whether the result comes from an organisation, whether an upgrade is offered, whether a retake is left, which grade to display, whether there is a remark or tips worth showing, and the failed items as a list that is never null. The raw fields and their accessors stay untouched, so the existing call sites keep compiling and keep getting what they get now.

The main constraint is that this object is almost certainly filled from JSON by a mapper that works through fields or bean accessors. If I named the helpers isPassed or getNoPassCount, a mapper that looks at getters could start reporting extra properties such as passed or noPassCount when the object is written out. That would change a format something else may rest on. So the helpers deliberately avoid the get and is prefixes: passed(), fromOrg(), canUpgrade(), hasRetakesLeft(), displayGrade(), noPassItems(), noPassCount(), hasNoPass(), hasTeacherRemark(), shouldShowTeacherRemark() and hasTips(). I also add no instance fields. The two constants I introduce, FLAG_YES and MIN_GRADE, are private static final, which field-based mappers skip by default.

I considered changing the flag fields to boolean, or making getIs_passed return a boolean. Both are ruled out. Callers compare the int results against 1 today, and the server probably sends 0 and 1 as numbers, so a boolean field could fail to bind. Keeping the ints and layering interpretation on top is the compatible path.

For the flags, I take the callers' rule literally: only 1 means yes. passed() is is_passed == FLAG_YES, and fromOrg() and canUpgrade() follow the same pattern for is_org and is_upgraded. A value of 0, or one never set, reads as no. So would an unexpected 2, which matches what the existing == 1 checks already do. The Chinese line comment on is_upgraded already says 1 means the user can upgrade and 0 means not, so canUpgrade agrees with it.

hasRetakesLeft() is count > 0, the same test the adapter applies before letting a retake through. I keep the field comment saying count, total and total_count carry no relation to each other, because that is still true. The helper reads count alone.

displayGrade() returns MIN_GRADE when grade is below it and grade otherwise. With int arithmetic, grade < 1 is exactly grade <= 0, so it matches the expression the activity uses. A grade of 0 gives 1 both from the caller's expression and from displayGrade(), a grade of -3 gives 1, and a grade of 3 gives 3 either way. getGrade() itself still returns the stored 0 for the first case, because some code may want the raw value.

For the failed items, getNo_pass() must keep returning the very list that was set, null included. The adapter stores that reference as its data set, and changing it would alter behaviour there. Alongside it, noPassItems() returns Collections.emptyList() when the field is null and an unmodifiable view otherwise, so a caller can loop without a check and cannot mutate the model through the helper. noPassCount() is 0 for null and the list size otherwise, and hasNoPass() is noPassCount() > 0. For example, with no_pass never set, getNo_pass() gives null and a for-each over it throws, while noPassItems() gives an empty list and noPassCount() gives 0. With a list of two items, getNo_pass() gives that same list, noPassItems() gives a read-only view of the same two items, and noPassCount() gives 2.

The text helpers need an emptiness rule, and I do not want to reach for a utility class this model does not use. hasTeacherRemark() and hasTips() therefore count a string as present when it is non-null and has at least one character. I put that in a private static hasText so both share it. shouldShowTeacherRemark() combines fromOrg() with hasTeacherRemark(), mirroring the adapter's condition. Whether the adapter's own emptiness helper also trims whitespace still has to be checked before anyone swaps the call site over. A remark made only of spaces is the one case where the two could disagree.

Several comments have to change with this. The header no longer claims there are no derived values; it describes the helpers and why they avoid getter naming. The is_passed comment now says that only 1 counts as a pass. The no_pass comment still says the field is null until set, but now points iterating callers at the null-safe views instead of telling everyone to check. The is_org comment about the field being declared below its accessors stays true and stays as it is.

Two imports are needed, java.util.Collections and java.util.List, because noPassItems returns a List rather than the concrete ArrayList. Nothing else in the file's dependencies changes. I am not touching any call site in the activity or adapter here. Moving them over to the helpers is a follow-up, and the helpers are written so that each one gives the same answer as the condition it would replace.

A test should pin the boundaries. passed(), fromOrg() and canUpgrade() should be false for 0 and 2 and true for 1. hasRetakesLeft() should be false at 0 and true at 1. displayGrade() should give 1 for 0 and for a negative grade, and pass 1 and larger values through. noPassItems() should be empty and noPassCount() 0 when no list was set, and getNo_pass() should still be null then. Writing through noPassItems() should throw UnsupportedOperationException. hasTeacherRemark() should be false for null and for the empty string. shouldShowTeacherRemark() should be false whenever is_org is not 1, even with a remark present.

@@ -1,14 +1,27 @@
 /*
  * Holds the outcome of an exam attempt: grade, counts, score, pass flag, total, a no_pass list,
  * grade title, teacher remark, tips, an id, an is_org flag and upgrade data with a greeting
- * message. Every field is plain with a getter and setter and no derived values, so the class
- * records what it is given without checking it.
+ * message. Every field is plain with a getter and setter, so the class records what it is given
+ * without checking it. On top of the raw accessors it offers read-only helpers that read the int
+ * flags as booleans and give null-safe views of the no_pass list. The helpers avoid the get/is
+ * naming, so JSON mappers that look for bean accessors do not see them as extra properties.
  */
 package com.cybenex.carlife.model.personal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyExamResultData {
+    /**
+     * Value that means yes in is_passed, is_org and is_upgraded.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Lowest grade worth showing; a grade below it is shown as this one.
+     */
+    private static final int MIN_GRADE = 1;
+
     private int grade;
     /**
      * No relation among count, total and total_count is kept here; each is set on its own.
@@ -16,12 +29,13 @@
     private int count;
     private int score;
     /**
-     * is_passed is an int flag that reads 0 when never set.
+     * is_passed is an int flag that reads 0 when never set; passed() counts only 1 as a pass.
      */
     private int is_passed;
     private int total;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers iterating getNo_pass() must check it first; noPassItems() and
+     * noPassCount() treat a missing list as empty.
      */
     private ArrayList<NoPass> no_pass;
     private String grade_title;
@@ -39,6 +53,13 @@
         this.is_org = is_org;
     }
 
+    /**
+     * True when the result comes from an organisation, that is is_org is 1.
+     */
+    public boolean fromOrg() {
+        return is_org == FLAG_YES;
+    }
+
     private int is_org;
 
     private String tips;
@@ -54,6 +75,12 @@
     public int getIs_upgraded(){
         return this.is_upgraded;
     }
+    /**
+     * True when an upgrade is offered, that is is_upgraded is 1.
+     */
+    public boolean canUpgrade(){
+        return this.is_upgraded == FLAG_YES;
+    }
     public void setGreeting_msg(String greeting_msg){
         this.greeting_msg = greeting_msg;
     }
@@ -72,6 +99,12 @@
     public int getCount(){
         return this.count;
     }
+    /**
+     * True when count is positive, so another attempt is available.
+     */
+    public boolean hasRetakesLeft(){
+        return this.count > 0;
+    }
     public void setScore(int score){
         this.score = score;
     }
@@ -84,6 +117,12 @@
     public int getIs_passed(){
         return this.is_passed;
     }
+    /**
+     * True only when is_passed is 1; 0, an unset flag or any other value reads as not passed.
+     */
+    public boolean passed(){
+        return this.is_passed == FLAG_YES;
+    }
     public void setTotal(int total){
         this.total = total;
     }
@@ -96,12 +135,36 @@
     public ArrayList<NoPass> getNo_pass(){
         return this.no_pass;
     }
+    /**
+     * The failed items as a read-only list, empty when no_pass was never set.
+     */
+    public List<NoPass> noPassItems(){
+        if (this.no_pass == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.no_pass);
+    }
+    /**
+     * Number of failed items, 0 when no_pass was never set.
+     */
+    public int noPassCount(){
+        return this.no_pass == null ? 0 : this.no_pass.size();
+    }
+    public boolean hasNoPass(){
+        return noPassCount() > 0;
+    }
     public void setGrade(int grade){
         this.grade = grade;
     }
     public int getGrade(){
         return this.grade;
     }
+    /**
+     * The grade to show: the stored grade, or MIN_GRADE when the stored one is below it.
+     */
+    public int displayGrade(){
+        return this.grade < MIN_GRADE ? MIN_GRADE : this.grade;
+    }
     public void setGrade_title(String grade_title){
         this.grade_title = grade_title;
     }
@@ -131,4 +194,29 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when teacher_remark is non-null and not empty.
+     */
+    public boolean hasTeacherRemark() {
+        return hasText(teacher_remark);
+    }
+
+    /**
+     * True when there is a teacher remark and the result comes from an organisation.
+     */
+    public boolean shouldShowTeacherRemark() {
+        return fromOrg() && hasTeacherRemark();
+    }
+
+    /**
+     * True when tips is non-null and not empty.
+     */
+    public boolean hasTips() {
+        return hasText(tips);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
